The clear-all and show-items events on the product listing say which button was pressed, but nothing about the filters in force at that moment. A clear-all that discards one facet looks the same in analytics as one that discards ten, and the show-items events never say which combination the shopper settled on.

Callers should be able to supply the active facets, by group, with any of these events. The event should then report which facets were active and how many, and should distinguish "none active" from "not supplied". Calls that supply nothing must report exactly what they report today.

The clear-all methods are trackActiveFiltersClearAll, trackClearAllFromSetFilters, trackClearAllFromFilterValues and trackUpScrollClearAll. Each of them calls trackAction with an action name only, so the properties argument falls back to its null default. trackShowItemsFromSetFilters does the same. trackShowItemsFromFilterValues sends one property, the facet group code under filterType, which says which group was open and nothing about what was chosen in it.

This is a gap in what the class is for. ProductListPresenter hands trackClearActiveFilter both a group code and a facet code, so removing a single filter can be described precisely. Removing all of them at once is the more drastic action, yet it reports the least. The show-items events mark the point where the shopper accepts a selection, and the selection is the part that is missing.

The tracker holds no filter state of its own, and I want to keep it that way. One alternative is to remember every applied and cleared facet inside this class and derive the active set from that history. It would drift as soon as filters changed by a route that sends no event, such as a restored screen or a deep link. The presenters are the better source: FilterValuesPresenter already reads store.currentState.filtersState when it calls the tracker, so the active facets are probably within its reach too. I therefore let the caller pass them in.

The parameter is activeFilters, a Map from facet group code to a Collection of facet codes, nullable and defaulting to null. The default matters because the existing calls pass no such argument, for example filtersTracker.trackActiveFiltersClearAll() and tracker.trackShowItemsFromSetFilters(). They keep compiling and keep sending null properties. I choose Collection rather than List or Set so that a caller can hand over whatever its state holds.

All six methods need the same conversion, so it belongs in one private helper, activeFilterProperties, next to trackAction. It returns null for a null map, and trackAction accepts null already. Otherwise it flattens the map into entries of the form group:facet, removes duplicates, sorts them, and returns the count under activeFilterCount and the joined entries under activeFilters.

I considered giving each facet group its own property, with the group code as the key. That would make the set of property names depend on catalogue data, and a group code could collide with a fixed key such as filterType. Two fixed keys are easier to query and fit the constants in the companion object. The count goes out as a string because trackAction takes a Map<String, String>. Both key constants are private, like FILTER_TYPE, since only the helper uses them.

Take a shopper with colour set to red and blue, and size set to m. Today the listing's clear-all sends "PLP Clear All Filters Button" with null properties, and the method has no way to accept more. If trackActiveFiltersClearAll receives mapOf("colour" to listOf("red", "blue"), "size" to listOf("m")), the same action name goes out with activeFilterCount "3" and activeFilters "colour:blue,colour:red,size:m". Sorting makes that text independent of the order in which the shopper tapped the facets, so equal selections can be grouped together in a report.

The detail screen's show-items event has to keep its existing property. trackShowItemsFromFilterValues("size") sends filterType "size" today and sends exactly that afterwards, because the null summary becomes an empty map through orEmpty() before it is added. With the selection above as the second argument, the event carries filterType "size" together with the count and the list. The three keys are distinct, so the addition cannot overwrite filterType.

The empty selection needs its own treatment. Pressing show items with nothing selected is a legitimate event, and it differs from a caller that supplies no state at all. An empty map therefore yields activeFilterCount "0" and no activeFilters key, which avoids sending a blank value. A map whose groups all hold empty collections gives the same result, because the count is taken from the flattened entries and not from the number of groups. That suits state that keeps a group after its last facet is deselected.

Two matters lie beyond this class and still have to be checked. The colon and comma separators assume that neither character occurs in a group or facet code; if one did, the list would be ambiguous, though the count would still be right. The analytics backend may also limit the length of a property value, and a very long selection could then be cut short. The separate count still gives the size of the selection in that case.

Some comments become wrong and have to follow. The note on trackAction names trackActiveFiltersClearAll as an example of a button-only event, so I point it at trackShowFiltersFromPLP, which still passes just a name. The comment above the clear-all method says the variants differ only in the action name, which no longer holds. It is also the right place to warn that a clear-all caller must read the active filters before resetting them, since otherwise the event would report zero. The file header should mention the summary as well.

Tests should use a mocked Tracker and pin the compatible behaviour first: each of the five button methods called without arguments passes null properties, and trackShowItemsFromFilterValues called with only a group code passes a map holding just filterType. The next case is the colour and size example with the facets given in two different orders, expecting identical text. After that come a repeated facet code counted once, an empty map and a map of empty collections both giving "0" without a list, and the detail show-items event carrying all three keys. Until the presenters pass their state, the events they send stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reports product-listing filter and subcategory interactions to the injected Tracker. Every
  * method goes through the private trackAction helper, passing a fixed action name and, where a
- * filter is involved, a map keyed by the facetGroup, facet or filterType constants. FILTER_TYPE is
- * private, while the other key names and FILTER_APPLIED are public companion constants.
+ * filter is involved, a map keyed by the facetGroup, facet or filterType constants. The clear-all
+ * and show-items events can also carry a summary of the active filters, keyed by activeFilters and
+ * activeFilterCount. FILTER_TYPE and the constants for the summary are private, while the other key
+ * names and FILTER_APPLIED are public companion constants.
  */
 package com.galvitor.ui.tracking.featuretrackers
 
@@ -14,14 +16,45 @@
         const val FACET = "facet"
         const val FILTER_APPLIED = "Filter Applied"
         private const val FILTER_TYPE = "filterType"
+        private const val ACTIVE_FILTERS = "activeFilters"
+        private const val ACTIVE_FILTER_COUNT = "activeFilterCount"
+        private const val FACET_SEPARATOR = ":"
+        private const val FILTER_SEPARATOR = ","
     }
 
     /**
      * A null properties map is the default, used by the button-only events such as
-     * trackActiveFiltersClearAll.
+     * trackShowFiltersFromPLP.
      */
     private fun trackAction(action: String, properties: Map<String, String>? = null) {
         tracker.trackAction(action, properties)
+    }
+
+    /**
+     * Summarises the filters that are active when an event fires. activeFilters maps each facet
+     * group code to the facet codes selected in it. A null map means the caller has no state to
+     * report, and adds no properties. An empty selection is reported as a count of 0 without the
+     * list, so that the two cases stay apart. The entries are sorted, so that the same selection
+     * always gives the same text.
+     */
+    private fun activeFilterProperties(
+        activeFilters: Map<String, Collection<String>>?
+    ): Map<String, String>? {
+        if (activeFilters == null) return null
+
+        val entries = activeFilters
+            .flatMap { (facetGroupCode, facetCodes) ->
+                facetCodes.map { facetCode -> "$facetGroupCode$FACET_SEPARATOR$facetCode" }
+            }
+            .distinct()
+            .sorted()
+        val count = mapOf(ACTIVE_FILTER_COUNT to entries.size.toString())
+
+        return if (entries.isEmpty()) {
+            count
+        } else {
+            count + (ACTIVE_FILTERS to entries.joinToString(FILTER_SEPARATOR))
+        }
     }
 
     /**
@@ -60,42 +93,46 @@
     }
 
     /**
-     * The clear-all, show and back variants differ only in the action name, which records which
-     * button or screen region was used.
+     * The clear-all, show and back variants differ in the action name, which records which button or
+     * screen region was used. The clear-all and show-items variants also accept the active filters,
+     * which a clear-all caller has to read before it resets them.
      */
-    fun trackActiveFiltersClearAll() {
-        trackAction("PLP Clear All Filters Button")
+    fun trackActiveFiltersClearAll(activeFilters: Map<String, Collection<String>>? = null) {
+        trackAction("PLP Clear All Filters Button", activeFilterProperties(activeFilters))
     }
 
     fun trackShowFiltersFromPLP() {
         trackAction("PLP Filters Button - Show")
     }
 
-    fun trackClearAllFromSetFilters() {
-        trackAction("PLP Filters - Clear All Button")
+    fun trackClearAllFromSetFilters(activeFilters: Map<String, Collection<String>>? = null) {
+        trackAction("PLP Filters - Clear All Button", activeFilterProperties(activeFilters))
     }
 
-    fun trackClearAllFromFilterValues() {
-        trackAction("PLP Filters Detail - Clear All Button")
+    fun trackClearAllFromFilterValues(activeFilters: Map<String, Collection<String>>? = null) {
+        trackAction("PLP Filters Detail - Clear All Button", activeFilterProperties(activeFilters))
     }
 
-    fun trackShowItemsFromSetFilters() {
-        trackAction("PLP Filters - Show Items Button")
+    fun trackShowItemsFromSetFilters(activeFilters: Map<String, Collection<String>>? = null) {
+        trackAction("PLP Filters - Show Items Button", activeFilterProperties(activeFilters))
     }
 
     fun trackBackFromFilterValues() {
         trackAction("PLP Filters Detail - Back Button")
     }
 
-    fun trackShowItemsFromFilterValues(facetGroupCode: String) {
+    fun trackShowItemsFromFilterValues(
+        facetGroupCode: String,
+        activeFilters: Map<String, Collection<String>>? = null
+    ) {
         trackAction(
             "PLP Filters Detail - Show Items Button",
-            mapOf(FILTER_TYPE to facetGroupCode)
+            mapOf(FILTER_TYPE to facetGroupCode) + activeFilterProperties(activeFilters).orEmpty()
         )
     }
 
-    fun trackUpScrollClearAll() {
-        trackAction("PLP Clear All Filters Upscroll Button")
+    fun trackUpScrollClearAll(activeFilters: Map<String, Collection<String>>? = null) {
+        trackAction("PLP Clear All Filters Upscroll Button", activeFilterProperties(activeFilters))
     }
 
     fun trackUpScrollShowFilters() {
